The reply holder cannot tell a missing value from a zero. The code and command fields are primitives, so a reply without a command reads as 0, which is also PING's code, and could be handled as a ping. The ws_config numbers and voice switches have the same problem: a missing ping interval, keep-alive timeout or volume interval reads as 0, and a missing switch reads as false. Callers should be able to ask whether the server actually sent each value, while the existing getters keep returning exactly what they return today.

Today `CommandResult` keeps `code` and `command` as plain `int` fields, and the comment above them admits the consequence: if a reply never sets them, they read as 0, and 0 is also PING's code in `CommandType`. `getCommand()` returns the field as it is, so a reply with no command at all is indistinguishable from a genuine PING reply. The same holds inside `WsConfigDataBean`. `ping_interval`, `app_ws_life_cycle` and `voice_volume_interval` are `int`, and `voice_rate_enable` and `voice_volume_enable` are `boolean`. A config that leaves any of them out looks exactly like a server that deliberately sent 0 or false.

That matters because of how these values are used. The server-side WebSocketManager copies the life cycle, the two voice switches and the volume interval straight out of `ws_config` into its own state. It also reads `final int pingInterval` from the config, probably to schedule pings. If the server sends a partial config, the client silently adopts 0 for whatever was left out and has no way to notice. The keep-alive WebSocketManager routes replies by comparing `result.getCommand()` with `CommandType.CONNECT.getCode()`. Any dispatch that compares against PING in the same way would catch replies that simply had no command.

The cause is the field types, not the getters. The voice fields have getters but no setters, yet they are clearly filled in from server replies. That tells me the reply is probably deserialized field by field, most likely with Gson, which is already used for outgoing commands. With field-based deserialization, a primitive field whose key is absent keeps its default. A wrapper field whose key is absent stays null. So switching the backing fields to `Integer` and `Boolean` is enough for the holder to record presence, without touching how the JSON is read.

I have to keep everything callers rely on. `getCode()`, `getCommand()`, `getPing_interval()`, `getApp_ws_life_cycle()`, `getVoice_volume_interval()` and the two `is` methods keep their primitive return types. They read a null field as 0 or false, which is exactly what the primitive fields produced before. I write the integer getters as `code == null ? 0 : code`. The conditional picks the literal 0 before any unboxing happens, so a null field never throws. The boolean getters become `voice_rate_enable != null && voice_rate_enable`. The setters keep their `int` parameters and simply autobox. Every existing line such as `result.getCommand() == CommandType.CONNECT.getCode()` or `result.getData().getWs_config().getApp_ws_life_cycle()` compiles and yields the same value as now.

Alongside each getter I add a presence check: `hasCode()`, `hasCommand()`, `hasPing_interval()`, `hasApp_ws_life_cycle()`, `hasVoice_rate_enable()`, `hasVoice_volume_enable()` and `hasVoice_volume_interval()`. They follow the snake_case suffix the file already uses in its accessor names. `cdn_file_link`, `ws_ping_result`, `connection_id`, `create_connection`, `data` and the string fields of the outer class already distinguish absence through null, so they need nothing.

For the command specifically I also add `isCommand(CommandType)`. It returns true only when a command was present and equals the type's code. This gives dispatch code a single call in which a reply without a command matches no type, PING included. I compare with `command.intValue() == type.getCode()`. That way the comparison stays numeric even if `getCode()` happens to return a boxed value, instead of falling into reference equality between two `Integer` objects. `CommandType` is referenced unqualified next to this class, so it is probably in the same package and needs no import. That still has to be checked when compiling. A null type simply yields false.

I considered two other approaches that the code itself suggests. One is a sentinel such as -1 as a field initializer. Gson would keep that value when the key is absent, but the existing getters would then return -1 to callers that expect 0, and -1 could in principle be a value the server sends. The other is to change the getters to return `Integer` and `Boolean`. That alters public signatures, and code that unboxes them would throw on a missing value. Wrappers behind unchanged primitive getters, plus separate presence checks, avoid both problems.

The `toString()` output must not change. Both `CommandResult.toString()` and `WsConfigDataBean.toString()` currently concatenate the fields directly. With wrapper fields, that would print "code=null" or "ping_interval=null" where it used to print 0. I switch those concatenations to go through the getters. Output then stays byte for byte as before, and the comment promising that an unset code prints "code=0" remains true. The comment saying booleans print as true/false and ints as bare numbers also stays true.

Several comments need adjusting. The comment on `code` and `command` currently says they are primitives. I rewrite it to explain the wrappers and the presence checks. The comment above the voice getters says they have getters but no setters. It stays accurate about setters, but I extend it to mention the has methods and the 0/false reading. I add a short class comment on `WsConfigDataBean` explaining why the numeric and switch fields are wrappers. The Chinese field comments describe meaning, not type, so they stay untouched.

There are some edge cases. If the server sends an explicit JSON null for one of these keys, Gson leaves the wrapper null, and it counts as absent. I think that is the right reading. A server that sends 0 explicitly gets `hasPing_interval()` true and `getPing_interval()` 0, so a deliberate zero is still honoured. If anything ever serializes a `CommandResult` back out with default Gson settings, null wrappers are omitted where the old primitives would have written 0. These objects are replies, though, and are probably never written back, so I accept that.

Take a concrete reply whose JSON has `code` but no `command` key. Currently `getCommand()` returns 0, and a comparison against PING's code 0 is true. With the wrappers, `getCommand()` still returns 0, but `hasCommand()` is false and `isCommand(CommandType.PING)` is false. A reply that does carry command 0 gives `hasCommand()` true and `isCommand(CommandType.PING)` true. In both cases `toString()` begins with "CommandResult{code=" followed by the code and then ", command=0".

Second example: a `ws_config` of `{"ping_interval":30,"voice_volume_enable":true}`. Today it yields ping interval 30, life cycle 0, volume enabled true, rate enabled false and volume interval 0, with nothing to show that three of those were never sent. Afterwards the getters return exactly those same five values. `hasPing_interval()` and `hasVoice_volume_enable()` are true, while `hasApp_ws_life_cycle()`, `hasVoice_rate_enable()` and `hasVoice_volume_interval()` are false. A caller can therefore keep its own life cycle instead of adopting 0.

A test should deserialize a few JSON strings with Gson and pin all of this down. It should check that absent keys give 0 or false from the getters and false from the has methods, and that explicit zeros and falses give true from the has methods. It should check that `isCommand` rejects a reply without a command for every type. It should also confirm that `toString()` of a freshly constructed `CommandResult` and `WsConfigDataBean` matches the old text, including "code=0" and "ping_interval=0".

@@ -12,11 +12,13 @@
 @Keep
 public class CommandResult {
     /**
-     * code and command are primitives, so if never set they read as 0, which is also PING's code
-     * in CommandType.
-     */
-    private int code;
-    private int command;
+     * code and command are held as wrappers so that a reply which leaves them out can be told
+     * apart from one that sends 0, which is also PING's code in CommandType. getCode() and
+     * getCommand() still read a missing value as 0; hasCode() and hasCommand() report whether
+     * the reply carried one at all.
+     */
+    private Integer code;
+    private Integer command;
     /**
      * This may be null, and getData() returns it as is. Callers must check it before reading
      * ws_config or connection_id.
@@ -28,20 +30,49 @@
     private String system_message;
     private String trace_id;
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none. Use hasCode() to tell them apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns whether the reply carried a code. A code of 0 sent by the server counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the command, or 0 when the reply carried none, which reads the same as PING. Use
+     * hasCommand() or isCommand(CommandType) when that difference matters.
+     */
     public int getCommand() {
-        return command;
+        return command == null ? 0 : command;
     }
 
     public void setCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Returns whether the reply carried a command.
+     */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * Returns whether the reply carried a command equal to the code of the given type. A reply
+     * without a command matches no type, PING included.
+     */
+    public boolean isCommand(CommandType type) {
+        return type != null && command != null && command.intValue() == type.getCode();
     }
 
     public DataBean getData() {
@@ -99,8 +130,8 @@
     @Override
     public String toString() {
         return "CommandResult{" +
-                "code=" + code +
-                ", command=" + command +
+                "code=" + getCode() +
+                ", command=" + getCommand() +
                 ", data=" + data +
                 ", message='" + message + '\'' +
                 ", module='" + module + '\'' +
@@ -168,16 +199,21 @@
                     '}';
         }
 
+        /**
+         * The numeric and switch fields are held as wrappers so that a ws_config which leaves one
+         * out can be told apart from one that sends 0 or false. The getters still read a missing
+         * value as 0 or false; the matching has methods report whether the server sent it at all.
+         */
         @Keep
         public static class WsConfigDataBean {
             /**
              * ping间隔时长
              */
-            private int ping_interval;
+            private Integer ping_interval;
             /**
              * 保活time_out时间
              */
-            private int app_ws_life_cycle;
+            private Integer app_ws_life_cycle;
             /**
              * CDN文件链接
              */
@@ -186,18 +222,25 @@
             /**
              * 是否开启语音码率检测, true=开启. false=关闭.
              */
-            private boolean voice_rate_enable;
+            private Boolean voice_rate_enable;
             /**
              * 是否开启语音音量检测, true=开启. false=关闭.
              */
-            private boolean voice_volume_enable;
+            private Boolean voice_volume_enable;
             /**
              * 上传语音音量检测的间隔
              */
-            private int voice_volume_interval;
+            private Integer voice_volume_interval;
 
             public int getApp_ws_life_cycle() {
-                return app_ws_life_cycle;
+                return app_ws_life_cycle == null ? 0 : app_ws_life_cycle;
+            }
+
+            /**
+             * Returns whether the server sent app_ws_life_cycle, even as 0.
+             */
+            public boolean hasApp_ws_life_cycle() {
+                return app_ws_life_cycle != null;
             }
 
             public void setApp_ws_life_cycle(int app_ws_life_cycle) {
@@ -213,7 +256,14 @@
             }
 
             public int getPing_interval() {
-                return ping_interval;
+                return ping_interval == null ? 0 : ping_interval;
+            }
+
+            /**
+             * Returns whether the server sent ping_interval, even as 0.
+             */
+            public boolean hasPing_interval() {
+                return ping_interval != null;
             }
 
             public void setPing_interval(int ping_interval) {
@@ -221,19 +271,32 @@
             }
 
             /**
-             * The three voice fields have getters but no setters, so outside code can read them
-             * but not change them.
+             * The three voice fields have getters and has methods but no setters, so outside code
+             * can read them but not change them. A missing switch reads as false and a missing
+             * interval as 0.
              */
             public boolean isVoice_rate_enable() {
-                return voice_rate_enable;
+                return voice_rate_enable != null && voice_rate_enable;
+            }
+
+            public boolean hasVoice_rate_enable() {
+                return voice_rate_enable != null;
             }
 
             public boolean isVoice_volume_enable() {
-                return voice_volume_enable;
+                return voice_volume_enable != null && voice_volume_enable;
+            }
+
+            public boolean hasVoice_volume_enable() {
+                return voice_volume_enable != null;
             }
 
             public int getVoice_volume_interval() {
-                return voice_volume_interval;
+                return voice_volume_interval == null ? 0 : voice_volume_interval;
+            }
+
+            public boolean hasVoice_volume_interval() {
+                return voice_volume_interval != null;
             }
 
             /**
@@ -243,12 +306,12 @@
             @Override
             public String toString() {
                 return "WsConfigDataBean{" +
-                        "ping_interval=" + ping_interval +
-                        ", app_ws_life_cycle=" + app_ws_life_cycle +
+                        "ping_interval=" + getPing_interval() +
+                        ", app_ws_life_cycle=" + getApp_ws_life_cycle() +
                         ", cdn_file_link='" + cdn_file_link + '\'' +
-                        ", voice_rate_enable=" + voice_rate_enable +
-                        ", voice_volume_enable=" + voice_volume_enable +
-                        ", voice_volume_interval=" + voice_volume_interval +
+                        ", voice_rate_enable=" + isVoice_rate_enable() +
+                        ", voice_volume_enable=" + isVoice_volume_enable() +
+                        ", voice_volume_interval=" + getVoice_volume_interval() +
                         '}';
             }
         }
